When every pool thread is busy and the pool's queue is full, a new download or update is dropped silently but still stays registered. Later start requests for the same task then look like a duplicate and do nothing, so the task is stuck until someone pauses or removes it. Stopping all downloads has a similar gap: update entries stay registered after the pool is shut down. The registry should only list threads the pool actually holds. Refused or stopped tasks should leave it, so that starting them again works.

Both start methods follow the same pattern. They look up the key in their static map, return early if the stored thread reports itself alive, rebuild the pool if it has been shut down, then put a fresh DownloadThread in the map and hand it to `executor.execute`. The pool is configured three times, in the constructor and once in each start method. Each copy installs `ThreadPoolExecutor.DiscardPolicy` as the rejected-execution handler.

That policy is where the registry drifts. The pool has core and maximum size cores*3+2 and an `ArrayBlockingQueue` of five times that. With 4 cores that is 14 threads and 70 queued tasks, so 84 entries can be accepted. The next one is handed to DiscardPolicy, which does nothing. The thread never runs, but `downloadTasks.put` already happened before `execute`. The comment next to that put says so: the thread is counted alive from creation and stays in the map until pauseDownload or removeDownload drops it.

Take an example under the present lines. With 4 cores, a user starts an 85th download while the first 84 are still going. The call returns normally, nothing downloads, and the map holds a thread for that DownloadTask whose `isAlive()` is true. When the user taps start again, even after slots have freed, `startDownload` hits the `task.isAlive()` branch and returns at once. Callers reach this method through the utility that calls `DownloadManager.getInstance().startDownload(download, context)`. From the user's side, the button simply stops working for that game.

The stop path has the matching problem for updates. `stopDownload` pauses the given task and walks `downloadTasks.values()` to clear each running flag. It shuts the pool down, waits a second, clears `downloadTasks` and calls `shutdownNow`. Update threads share that pool, so they are interrupted or returned unstarted. But `updateTasks` is neither flagged nor cleared. A later `startUpdate` for the same UpdateItem can meet a stale entry and take the early return if that thread still counts as alive. That is probably the case for one that was never started, given how aliveness is described beside the put.

The fix has two sides. A refused thread has to leave its map at the moment of refusal. A full stop has to treat both maps alike. I want a single pool factory that every construction site uses, so the three copies cannot diverge again. The factory installs a rejection handler that knows about the registry.

I considered checking after `execute` whether the thread is really queued, for example through `executor.getQueue().contains(newtask)` or by comparing counts. That is racy: a worker can take the task off the queue between the call and the check. It also adds a second special path to each start method. `ThreadPoolExecutor` calls the rejection handler synchronously on the thread that called `execute`. Here that thread is already inside a synchronized start method holding the manager's monitor. So a handler that edits the static maps runs under the same lock as every other map access, and needs no locking of its own.

The handler is a small static nested class implementing `RejectedExecutionHandler`, which needs one new import. It clears the running flag on the refused DownloadThread, which is harmless for a thread that never ran. It then removes the entry whose value is that exact runnable from `downloadTasks` or `updateTasks`. I match by identity through the value iterator, not by key. The handler receives only the runnable, and identity guarantees it can never remove a different, live thread registered under an equal key. The maps are bounded by the pool's capacity plus whatever has been refused, so a linear scan is cheap. A warning goes to the log, so the refusal is no longer invisible.

The same handler also serves when a pool has been shut down. `ThreadPoolExecutor` rejects submissions to a shut-down pool through the handler as well. The start methods still rebuild a shut-down pool before submitting, but if that ever slips, the outcome is a clean unregistration rather than a ghost entry. The rebuild moves into a small private method that checks `isShutdown` and calls the factory. Both start methods call it, keeping the existing log line and sizing comment.

With the new lines, the 85th-download example goes differently. `put` registers the thread and `execute` finds the pool full. The handler flags the thread, removes it from `downloadTasks` and logs the refusal, and `execute` returns. The map now has no entry for that DownloadTask. A second tap while the pool is still full is refused and unregistered the same way. Once a slot is free, the next tap finds no entry, registers a new thread and the pool accepts it. The public signatures stay `void`, so the existing calls compile and behave as before for every accepted task.

In `stopDownload`, the loop over download threads becomes a private helper that takes a collection of DownloadThread. It keeps the same debug line and `setRunning(false)` call, and it is applied to both maps' values. After the shutdown wait, `updateTasks` is cleared next to `downloadTasks`, behind the same null check. For the stop example: one download and one update are in flight. Today, afterwards `downloadTasks` is empty but `updateTasks` still holds the update thread. With the new lines, both threads get their flag cleared before shutdown and both maps end up empty. A following `startUpdate` then registers a fresh thread in a rebuilt pool. The returned list of never-started runnables is unchanged, since the final `shutdownNow` stays as it is.

That is a visible difference for callers of `stopDownload`. Update threads now see their running flag cleared, not only the interrupt from `shutdownNow`. Their registry entries disappear too. This is what the method's own comment already implied: update threads share the pool, so the shutdown reaches them.

Edge cases. A refused thread whose key was already removed by a concurrent pause cannot occur, because pause also holds the monitor. The identity scan simply finds nothing, which the log reports as false. Draining the queue through `executor.remove` in pause and remove is untouched. The constructor ordering stays safe: the factory runs before the maps are created, but the handler reads them only on rejection, which cannot happen until a start method runs on a fully constructed instance. Comments that described DiscardPolicy as silently dropping, the header's summary of start and stop, and the note beside the put all need to describe the new behaviour.

A test should pin several things down. Fill a small pool plus queue, submit one more thread, and assert it is absent from the map and that a repeat start registers a new thread once capacity frees. Assert that after `stopDownload` both maps are empty and every tracked thread reports `isRunning()` false. Assert that a start after stop rebuilds the pool with the registry-aware handler, not DiscardPolicy.

@@ -2,8 +2,9 @@
  * Runs app downloads and update downloads on one shared thread pool and tracks each DownloadThread
  * in one of two static maps, keyed by DownloadTask or UpdateItem. The start methods skip a key
  * whose thread is alive, rebuild the pool if it was shut down, register a new thread and submit
- * it. Pause and remove take the entry out, clear the thread's running flag and drop it from the
- * pool queue. stopDownload flags every tracked download and shuts the pool down. Public instance
+ * it; a thread the full pool refuses is taken out of its map again. Pause and remove take the
+ * entry out, clear the thread's running flag and drop it from the pool queue. stopDownload flags
+ * every tracked download and update, empties both maps and shuts the pool down. Public instance
  * methods synchronize on the singleton.
  */
 package cn.mibetia.gamecenter.download;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,24 +47,84 @@
 	private static Map<UpdateItem, DownloadThread> updateTasks;
 
 	private DownloadManager() {
+		executor = createExecutor();
+		
+		downloadTasks = new HashMap<DownloadTask, DownloadThread>();
+		updateTasks = new HashMap<UpdateItem, DownloadThread>();
+	}
+
+	public static synchronized DownloadManager getInstance() {
+		if (instance == null) {
+			instance = new DownloadManager();
+		}
+		return instance;
+	}
+
+	/**
+	 * 创建线程池
+	 */
+	private ThreadPoolExecutor createExecutor() {
 		// Pool size is cores*3+2: with 4 cores that gives 14 threads and a queue of 14*5 = 70
 		// waiting tasks.
 		int bestpoolsize =  Runtime.getRuntime().availableProcessors()*3+2;		//根据当前系统硬件信息计算线程池数
-		executor = new ThreadPoolExecutor(bestpoolsize, bestpoolsize, 1, TimeUnit.SECONDS,
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(bestpoolsize, bestpoolsize, 1, TimeUnit.SECONDS,
 										new ArrayBlockingQueue<Runnable>(bestpoolsize*5));
-		// With DiscardPolicy, a task submitted while all threads are busy and the queue is full is
-		// dropped silently, without an exception.
-		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy()); // 超出最大线程后丢弃事件
-		
-		downloadTasks = new HashMap<DownloadTask, DownloadThread>();
-		updateTasks = new HashMap<UpdateItem, DownloadThread>();
-	}
-
-	public static synchronized DownloadManager getInstance() {
-		if (instance == null) {
-			instance = new DownloadManager();
-		}
-		return instance;
+		// A thread submitted while all threads are busy and the queue is full is not run; the
+		// handler takes it out of its map so the same key can be started again later.
+		pool.setRejectedExecutionHandler(new UnregisterOnRejectPolicy()); // 超出最大线程后丢弃事件并移除登记
+		return pool;
+	}
+
+	/**
+	 * 线程池已关闭时重新创建
+	 */
+	private void ensureExecutor() {
+		// A pool that stopDownload has shut down accepts no work, so a new one is built with the
+		// same sizing.
+		if (executor.isShutdown()) {										//如果线程池被杀死了，executor不能在执行新进程，必须重新开启
+			Logger.debug(TAG, "上一次终止任务，重新开启线程池");
+			executor = createExecutor();
+		}
+	}
+
+	/**
+	 * 将登记的任务全部标记为停止
+	 */
+	private static void stopTracked(Collection<DownloadThread> threads) {
+		Iterator<DownloadThread> taskIt = threads.iterator();
+		DownloadThread task;
+		while (taskIt.hasNext()) {
+			task = taskIt.next();
+			Logger.debug(TAG, "stopTask 遍历" + task.isRunning());
+			task.setRunning(false);
+		}
+	}
+
+	/**
+	 * 被线程池拒绝的任务从登记表中移除
+	 */
+	private static final class UnregisterOnRejectPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			// Runs on the thread that called execute, which already holds the manager's lock, so
+			// the maps are touched under the same monitor as everywhere else.
+			if (r instanceof DownloadThread) {
+				((DownloadThread) r).setRunning(false);
+			}
+			boolean removed = removeThread(downloadTasks.values(), r) | removeThread(updateTasks.values(), r);
+			Logger.warn(TAG, "线程池已满，任务被拒绝，已移除登记:" + removed);
+		}
+
+		private static boolean removeThread(Collection<DownloadThread> threads, Runnable r) {
+			Iterator<DownloadThread> it = threads.iterator();
+			while (it.hasNext()) {
+				if (it.next() == r) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -83,19 +145,12 @@
 			}
 		}
 		
-		// A pool that stopDownload has shut down accepts no work, so a new one is built with the
-		// same sizing.
-		if (executor.isShutdown()) {										//如果线程池被杀死了，executor不能在执行新进程，必须重新开启
-			Logger.debug(TAG, "上一次终止任务，重新开启线程池");
-			int bestpoolsize =  Runtime.getRuntime().availableProcessors()*3+2;		//根据当前系统硬件信息计算线程池数
-			executor = new ThreadPoolExecutor(bestpoolsize, bestpoolsize, 1, TimeUnit.SECONDS,
-											new ArrayBlockingQueue<Runnable>(bestpoolsize*5));
-			executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy()); // 超出最大线程后丢弃事件
-		}
+		ensureExecutor(); //如果线程池被杀死了，必须重新开启
 		
 		DownloadThread newtask = new DownloadThread(downLoad, context, true);
-		// Registered before execute and counted alive from creation; a thread discarded by a full
-		// pool stays in the map until pauseDownload or removeDownload drops it.
+		// Registered before execute and counted alive from creation; if the full pool refuses the
+		// thread, the rejection handler takes this entry out again before execute returns, so a
+		// later start of the same task is not blocked.
 		downloadTasks.put(downLoad, newtask);
 
 		executor.execute(newtask);
@@ -114,13 +169,7 @@
 			}
 		}
 		
-		if (executor.isShutdown()) {										//如果线程池被杀死了，executor不能在执行新进程，必须重新开启
-			Logger.debug(TAG, "上一次终止任务，重新开启线程池");
-			int bestpoolsize =  Runtime.getRuntime().availableProcessors()*3+2;		//根据当前系统硬件信息计算线程池数
-			executor = new ThreadPoolExecutor(bestpoolsize, bestpoolsize, 1, TimeUnit.SECONDS,
-											new ArrayBlockingQueue<Runnable>(bestpoolsize*5));
-			executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy()); // 超出最大线程后丢弃事件
-		}
+		ensureExecutor(); //如果线程池被杀死了，必须重新开启
 		
 		DownloadThread newtask = new DownloadThread(updateitem, context, true);
 		updateTasks.put(updateitem, newtask);
@@ -208,18 +257,12 @@
 	 * 停止所有下载任务并关闭线程池
 	 */
 	public synchronized List<Runnable> stopDownload(DownloadTask downLoad) {
-		// The given task is dropped first, then every remaining tracked download is flagged;
-		// update threads run on the same pool, so the shutdown reaches them too.
+		// The given task is dropped first, then every remaining tracked download and update is
+		// flagged; update threads run on the same pool, so the shutdown reaches them too.
 		pauseDownload(downLoad);
 
-		Collection<DownloadThread> tasks = downloadTasks.values();
-		Iterator<DownloadThread> taskIt = tasks.iterator();
-		DownloadThread task;
-		while (taskIt.hasNext()) {
-			task = taskIt.next();
-			Logger.debug(TAG, "stopTask 遍历" + task.isRunning());
-			task.setRunning(false);
-		}
+		stopTracked(downloadTasks.values());
+		stopTracked(updateTasks.values());
 		// shutdown refuses new submissions and awaitTermination waits up to one second; if that
 		// wait is interrupted, shutdownNow runs at once.
 		executor.shutdown();
@@ -230,8 +273,12 @@
 			e.printStackTrace();
 		}
 
+		// Both maps are emptied, so no key stays blocked by a thread of the pool just shut down.
 		if (downloadTasks != null) {
 			downloadTasks.clear();
+		}
+		if (updateTasks != null) {
+			updateTasks.clear();
 		}
 
 		// The final shutdownNow interrupts threads still running and returns the tasks that never
